The rebind bookkeeping in this call-settings binding rests on bare hex numbers. A bit like 0x04 is set in one handler and tested as 0x184 in two distant conditions, and only comments tie them together. The seven change handlers also repeat the same locked body, differing in one digit. A wrong digit compiles and quietly leaves a price or switch stale. Please make each rebind reason readable by name wherever it is set or tested, and keep the rule for accepting a change in one place. What gets refreshed, when and in what order must stay exactly the same.

The binding keeps one long, dirtyFlags, and uses it as a message from the places that notice a change to executeBindings, which acts on it. Seven handlers set one bit each, from 0x01 to 0x40. setViewModel sets 0x80, and invalidateAll assigns 0x100. On the other side, executeBindings tests the value it picked up against masks such as 0x181, 0x1a0 and 0x1ef. The protocol is sound, but it is written entirely in literals.

The weakness is that nothing except comments connects the two sides. The handler for the message price sets 0x04, and the matching sections test 0x184. To confirm that this is right I have to split 0x184 into 0x100, 0x80 and 0x04, then go back to find who sets 0x04. Each of the six observed masks appears twice, once where the value is read and once where it is applied to a view, so the same arithmetic has to be right in both spots.

A slip here fails quietly. If the section that applies the voice price tested 0x184 instead of 0x188, the code would still compile and the first full bind would still look right, because 0x100 is in both masks. Only a later change of the voice price alone would be read and then never applied. A message price change would be worse: it would enter that applying section with actionText still unset. That is the kind of mistake I want the source to make obvious.

The handlers have a related problem. All seven compare fieldId with BR.defaultValue, take the lock, set a bit, and return true, or else return false. The only part that varies is the bit. The rule about which field ids count is therefore written seven times, and the comment explaining it sits on the first handler and refers to the ones below it.

I give each bit a name that follows the handler that sets it: DIRTY_VIDEO_PRICE_TEXT, DIRTY_TIP_TEXT and so on, with DIRTY_HEADER for the included header, DIRTY_VIEW_MODEL for 0x80 and DIRTY_FULL_REBIND for 0x100. The values do not move. dirtyFlags is a public field, so other code could in principle inspect it, and keeping every numeric value means that such code would see the same numbers as today.

On top of the bits I define the masks as combinations. SECTION_VIEW_MODEL is DIRTY_VIEW_MODEL together with DIRTY_FULL_REBIND, which is 0x180. Each observed section adds its own bit to that, so SECTION_MESSAGE_PRICE_TEXT comes out as 0x184 without anyone having to work it out. SECTION_ANY_VALUE is the union of the six observed sections, which gives 0x1ef. The absence of the header bit then shows in the definition itself, where the old literal needed a comment to explain it.

I considered deriving the bits by shifting from the local field id, since bit n belongs to id n for the first seven. That would be compact, but it would push the reader back to numbers at every place of use, and the view model and full rebind bits have no field id. Named constants, with a short comment recording the correspondence, say the same thing more plainly. I also leave the slot numbers handed to updateLiveDataRegistration alone, because they are ids and not bits.

Another tempting step is to join each reading section with its applying section so that every mask is tested only once. I am not doing that. Today all values are read and all observers registered before the first view is touched, and the applying sections have their own order: clicks, then the voice toggle, then the voice price, and so on. Interleaving them would change when observers are registered relative to view updates, which is a behavioural change with no demand behind it. Sharing one named mask between the two halves removes the risk of drift without touching the order.

For the handlers I introduce one private method, markFieldDirty, which takes the reported field id and the bit. It returns false without touching dirtyFlags when the id is not BR.defaultValue; otherwise it sets the bit under the same lock and returns true. The seven handlers keep their names, parameters and access, five of them being public, and each becomes a single call. I keep them instead of calling the shared method straight from the dispatch code, since code elsewhere may rely on the public ones.

As a first example, take a message price change reported under BR.defaultValue with no other work pending. At present the handler sets 0x04 and returns true. In executeBindings, 0x04 against 0x1ef is non-zero, against 0x184 it is 0x04, and against 0x181, 0x182, 0x188, 0x1a0 and 0x1c0 it is zero, so only actionTag is updated among this binding's own views. With the names in place the handler passes DIRTY_MESSAGE_PRICE_TEXT, still 0x04, and SECTION_MESSAGE_PRICE_TEXT is still 0x184, so the same two sections run and no others.

As a second example, a header change alone sets 0x10. Tested against 0x1ef it gives zero now, and tested against SECTION_ANY_VALUE it gives zero afterwards, so no value is read in either case. A handler called with any id other than BR.defaultValue returns false and leaves the flags as they were, before and after. A null view model still goes through setViewModel, sets 0x80, and reaches every section that includes SECTION_VIEW_MODEL.

Two edge cases deserve care. The field starts at -1L, which has every bit set, including ones without a name, and I leave that as it is because it means that everything is pending. And enableLinks must keep depending on the full rebind bit alone, so it tests DIRTY_FULL_REBIND and not a section mask; using SECTION_VIEW_MODEL there would run it on every view model swap as well.

Several comments quote the literals, so they have to follow the names or they would send the reader looking for numbers that no longer appear where they are used. That covers the notes in invalidateAll, setViewModel and onChangeTitleView, the worked example inside executeBindings, and the remark on link handling. The explanation of which field ids are accepted belongs with the shared method, because that is now the only place that decides it.

A test should pin the observable protocol and not the constants. For each handler, starting from cleared flags, it should check that BR.defaultValue returns true and leaves exactly the expected bit, from 0x01 through 0x40, and that another id returns false and leaves zero. For executeBindings, setting one bit at a time and checking which view changes would catch a mask joined to the wrong bit. A header-only pass that reads nothing from the view model, and a view model pass that does not call enableLinks again, are the two cases I would add first.

@@ -64,7 +64,33 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    // Bits 0x01-0x40 mark observed fields, 0x80 the view model, 0x100 a full rebind.
+    // Each bit names one reason to rebind. The first seven follow the local field ids that
+    // onFieldChange handles, so id 0 owns 0x01 and id 6 owns 0x40.
+    private static final long DIRTY_VIDEO_PRICE_TEXT = 0x01L;
+    private static final long DIRTY_TIP_TEXT = 0x02L;
+    private static final long DIRTY_MESSAGE_PRICE_TEXT = 0x04L;
+    private static final long DIRTY_VOICE_PRICE_TEXT = 0x08L;
+    private static final long DIRTY_HEADER = 0x10L;
+    private static final long DIRTY_VOICE_SWITCH = 0x20L;
+    private static final long DIRTY_VIDEO_SWITCH = 0x40L;
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    private static final long DIRTY_FULL_REBIND = 0x100L;
+
+    // Masks tested by executeBindings. Every section runs for a new view model and for a full
+    // rebind, and a section with an observed value also runs for that value's own bit.
+    private static final long SECTION_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long SECTION_VIDEO_PRICE_TEXT = SECTION_VIEW_MODEL | DIRTY_VIDEO_PRICE_TEXT;
+    private static final long SECTION_TIP_TEXT = SECTION_VIEW_MODEL | DIRTY_TIP_TEXT;
+    private static final long SECTION_MESSAGE_PRICE_TEXT = SECTION_VIEW_MODEL | DIRTY_MESSAGE_PRICE_TEXT;
+    private static final long SECTION_VOICE_PRICE_TEXT = SECTION_VIEW_MODEL | DIRTY_VOICE_PRICE_TEXT;
+    private static final long SECTION_VOICE_SWITCH = SECTION_VIEW_MODEL | DIRTY_VOICE_SWITCH;
+    private static final long SECTION_VIDEO_SWITCH = SECTION_VIEW_MODEL | DIRTY_VIDEO_SWITCH;
+    // DIRTY_HEADER is left out, because a header change needs no value from the view model.
+    private static final long SECTION_ANY_VALUE = SECTION_VIDEO_PRICE_TEXT | SECTION_TIP_TEXT
+            | SECTION_MESSAGE_PRICE_TEXT | SECTION_VOICE_PRICE_TEXT
+            | SECTION_VOICE_SWITCH | SECTION_VIDEO_SWITCH;
+
+    // Holds the DIRTY_ bits waiting for the next executeBindings pass. The initial -1 sets all.
     public long dirtyFlags = -1L;
 
     /**
@@ -128,8 +154,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing is enough here, because every section mask in
-            // executeBindings includes 0x100.
-            this.dirtyFlags = 0x100L;
+            // executeBindings includes DIRTY_FULL_REBIND.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         // The header is invalidated as well, so its views are fully rebound when executeBindingsOn
         // runs at the end of executeBindings.
@@ -210,78 +236,49 @@
         }
     }
 
+    /**
+     * Records a changed field in dirtyFlags and returns whether a rebind is needed. Only a change
+     * reported under BR.defaultValue counts. Any other field id returns false and leaves
+     * dirtyFlags unchanged.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != BR.defaultValue) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
     public final boolean onChangeVideoPriceText(@NonNull MutableLiveData liveData, int fieldId) {
-        // Only a change reported under BR.defaultValue marks the field dirty. Any other field id
-        // returns false and leaves dirtyFlags unchanged, as in the handlers below.
-        if (fieldId == BR.defaultValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x01L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_VIDEO_PRICE_TEXT);
     }
 
     private boolean onChangeTipText(@NonNull MutableLiveData liveData, int fieldId) {
-        if (fieldId == BR.defaultValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x02L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_TIP_TEXT);
     }
 
     public final boolean onChangeMessagePriceText(@NonNull MutableLiveData liveData, int fieldId) {
-        if (fieldId == BR.defaultValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x04L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_MESSAGE_PRICE_TEXT);
     }
 
     public final boolean onChangeVoicePriceText(@NonNull MutableLiveData liveData, int fieldId) {
-        if (fieldId == BR.defaultValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x08L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_VOICE_PRICE_TEXT);
     }
 
     private boolean onChangeTitleView(@NonNull HeaderBinding viewBinding, int fieldId) {
-        // Sets 0x10, a bit that the 0x1ef mask in executeBindings leaves out. On its own this bit
-        // reads no values, and only the header's bindings run at the end.
-        if (fieldId == BR.defaultValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // SECTION_ANY_VALUE leaves this bit out. On its own it reads no values, and only the
+        // header's bindings run at the end of executeBindings.
+        return markFieldDirty(fieldId, DIRTY_HEADER);
     }
 
     public final boolean onChangeVoiceSwitch(@NonNull MutableLiveData liveData, int fieldId) {
-        if (fieldId == BR.defaultValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_VOICE_SWITCH);
     }
 
     public final boolean onChangeVideoSwitch(@NonNull MutableLiveData liveData, int fieldId) {
-        if (fieldId == BR.defaultValue) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_VIDEO_SWITCH);
     }
 
     @Override
@@ -305,9 +302,9 @@
         // back.
         this.levelHint = viewModel;
         synchronized (this) {
-            // 0x80 appears in every section mask of executeBindings. A new view model, or null,
-            // therefore refreshes all views and re-registers all six LiveData observers.
-            this.dirtyFlags |= 0x80L;
+            // Every section mask of executeBindings includes DIRTY_VIEW_MODEL. A new view model,
+            // or null, therefore refreshes all views and re-registers all six LiveData observers.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.mm.module.user.BR.viewModel);
         super.requestRebind();
@@ -338,13 +335,14 @@
         String actionTagText = null;
         Command cardClickCommand = null;
 
-        // 0x1ef covers every bit except 0x10, the header-change bit.
-        if ((dirtyFlags & 0x1efL) != 0) {
-
-            // Each LiveData section uses 0x180 plus its own bit. For example, a change in field 2
-            // sets 0x04, so only the 0x184 sections run: they re-register slot 2 and update
-            // actionTag, while the other views keep their values.
-            if ((dirtyFlags & 0x181L) != 0) {
+        // A pass with only DIRTY_HEADER set skips all reads.
+        if ((dirtyFlags & SECTION_ANY_VALUE) != 0) {
+
+            // Each observed value is read here and applied below under the same mask. For example,
+            // DIRTY_MESSAGE_PRICE_TEXT alone runs only the SECTION_MESSAGE_PRICE_TEXT sections:
+            // they re-register slot 2 and update actionTag, while the other views keep their
+            // values.
+            if ((dirtyFlags & SECTION_VIDEO_PRICE_TEXT) != 0) {
                 LiveData logoutLiveData = null;
                 if (viewModel != null) {
                     logoutLiveData = viewModel.getVideoPriceText();
@@ -358,7 +356,7 @@
             }
             // Commands and the toolbar view model are not observed, so they are read again only
             // when the view model is set or on a full rebind.
-            if ((dirtyFlags & 0x180L) != 0) {
+            if ((dirtyFlags & SECTION_VIEW_MODEL) != 0) {
                 if (viewModel != null) {
                     privacyClickCommand = viewModel.getVideoSwitchCommand();
                     titleClickCommand = viewModel.getVoiceSwitchCommand();
@@ -368,7 +366,7 @@
                     cardClickCommand = viewModel.getVideoCommand();
                 }
             }
-            if ((dirtyFlags & 0x182L) != 0) {
+            if ((dirtyFlags & SECTION_TIP_TEXT) != 0) {
                 LiveData versionLiveData = null;
                 if (viewModel != null) {
                     versionLiveData = viewModel.getTipText();
@@ -378,7 +376,7 @@
                     versionData = (SpannableStringBuilder) versionLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x184L) != 0) {
+            if ((dirtyFlags & SECTION_MESSAGE_PRICE_TEXT) != 0) {
                 LiveData actionTagLiveData = null;
                 if (viewModel != null) {
                     actionTagLiveData = viewModel.getMessagePriceText();
@@ -388,7 +386,7 @@
                     actionTagText = (String) actionTagLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x188L) != 0) {
+            if ((dirtyFlags & SECTION_VOICE_PRICE_TEXT) != 0) {
                 LiveData actionLiveData = null;
                 if (viewModel != null) {
                     actionLiveData = viewModel.getVoicePriceText();
@@ -398,7 +396,7 @@
                     actionText = (String) actionLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1a0L) != 0) {
+            if ((dirtyFlags & SECTION_VOICE_SWITCH) != 0) {
                 LiveData titleSwitchLiveData = null;
                 if (viewModel != null) {
                     titleSwitchLiveData = viewModel.getVoiceSwitch();
@@ -409,7 +407,7 @@
                 titleSwitchState = ViewDataBinding.safeUnbox(
                         titleSwitchLiveData != null ? (Boolean) titleSwitchLiveData.getValue() : null);
             }
-            if ((dirtyFlags & 0x1c0L) != 0) {
+            if ((dirtyFlags & SECTION_VIDEO_SWITCH) != 0) {
                 LiveData privacySwitchLiveData = null;
                 if (viewModel != null) {
                     privacySwitchLiveData = viewModel.getVideoSwitch();
@@ -421,7 +419,7 @@
         }
         // With a null view model, all five commands are null and are passed to bindDebouncedClick
         // as null.
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & SECTION_VIEW_MODEL) != 0) {
             ViewAdapters2.bindDebouncedClick(this.cardLayout, cardClickCommand, null, null);
             ViewAdapters2.bindDebouncedClick(this.contentLayout, contentClickCommand, null, null);
             ViewAdapters2.bindDebouncedClick(this.descriptionText, descriptionClickCommand, null, null);
@@ -429,27 +427,27 @@
             ViewAdapters2.bindDebouncedClick(this.privacySwitch, privacyClickCommand, null, null);
             this.contentView.setViewModel(toolbarViewModel);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if ((dirtyFlags & SECTION_VOICE_SWITCH) != 0) {
             ViewBindingAdapters.setToggleState(this.titleSwitch, titleSwitchState);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & SECTION_VOICE_PRICE_TEXT) != 0) {
             TextBindingAdapter.setText(this.actionButton, actionText);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & SECTION_VIDEO_SWITCH) != 0) {
             ViewBindingAdapters.setToggleState(this.privacySwitch, privacySwitchState);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & SECTION_VIDEO_PRICE_TEXT) != 0) {
             TextBindingAdapter.setText(this.logoutButton, logoutText);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & SECTION_TIP_TEXT) != 0) {
             TextBindingAdapter.setText(this.versionText, versionData);
         }
-        // Link handling on versionText is set up only on a full rebind, since 0x100 comes only
-        // from invalidateAll or the initial value of -1.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // Link handling on versionText is set up only on a full rebind, since DIRTY_FULL_REBIND
+        // comes only from invalidateAll or the initial value of -1.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             ViewUtils.enableLinks(this.versionText, Boolean.TRUE);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & SECTION_MESSAGE_PRICE_TEXT) != 0) {
             TextBindingAdapter.setText(this.actionTag, actionTagText);
         }
         // This runs on every pass, whatever the bits, so the header applies its own pending
